The example that sends requests from -D properties is fragile about its own input. A url list written with spaces after the commas ("a, b") sends " b" with its leading space. A header written "Accept: text/html" goes out with the value " text/html". A header with no colon crashes on a StringIndexOutOfBoundsException. A missing url gives a bare NullPointerException. An APN run checks only for the proxy host, although its own message says the port is needed too. Malformed input should fail clearly before anything is sent, and harmless spacing should be tolerated.

This example plays the host app from the command line. Everything it sends is read from system properties. The parsing is done inline and assumes every property is well formed, so small typing differences turn into odd failures or silently wrong requests.

The url property is split on commas and each piece is passed to HttpUtilsTest.request unchanged. With -Durl="http://h/a, http://h/b" the second piece is " http://h/b". That probably fails to parse or goes out with a leading space. A doubled comma, as in "a,,b", yields an empty middle entry, which is sent as a request for "". When url is absent, getProperty returns null and the split throws a NullPointerException. The comment admits this but does not say what to do. The failure should name the missing property instead.

The header property is parsed inside the loop with substring around header.indexOf(':'). For "Accept: text/html" the name is "Accept" and the value is " text/html", with a leading blank. The comment suggests the writer had "Name:Value" in mind, but "Name: Value" is how people usually type a header. For "Accept", with no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens after the shadow network is already set up and in the middle of the url loop, so the cause is not obvious.

The APN guard rejects an APN run when http.proxyHost is unset, and its message reads "an APN needs -Dhttp.proxyHost/-Dhttp.proxyPort". The port is never checked, though. With a host set and no port, the run goes ahead against whatever port the defaults give. That is probably not the local server the message asks for. The check should match its own message, so I add the port to the same condition and keep the message text as it is.

For urls, I keep the comma split, trim each piece, and skip pieces that are empty after trimming. Then "a, b," sends a and b. Trailing empties are already dropped by split, but middle ones are not, so the skip matters. An absent or blank url becomes an IllegalArgumentException saying -Durl is required. That follows the pattern the APN check already uses. I considered making the loop variable the trimmed string directly. Instead I keep the raw piece under its own name and derive url from it, so the rest of the loop, including the printed "url -> ..." lines and the MiLinkRetryThread constructor, sees the clean value unchanged.

For the header, I move parsing out of the loop so a bad value is rejected once, before any url is sent. The name is the text before the first colon, trimmed, and the value is the text after it, trimmed. A missing colon or an empty name throws IllegalArgumentException quoting the header as given. An empty value, as in "X-Empty:", stays allowed, since an empty header value is legal. Only the first colon splits, as today, so "X-Time: 12:30" still gives the value "12:30". Inside the loop a fresh Pair is built for each request from the parsed name and value, just as a new Pair is built today. Nothing about request.c changes for a well formed, unspaced header. One side effect is that a malformed header now also stops a probe run, where the header is otherwise unused. Failing early on a bad property seems better than accepting it silently in one mode.

The class javadoc lists the properties, so I extend it with one sentence. It says spacing around urls and around the header's name and value is ignored. It also says that a missing url, a nameless header, or an APN without both proxy properties is rejected before anything is sent. The comment above the loop currently describes the NullPointerException, and I replace it with the new behaviour so it does not become false.

Here are two concrete cases. With -Durl="http://h/a, http://h/b" and -Dheader="Accept: text/html", the current code sends "http://h/a" and " http://h/b", both carrying ("Accept", " text/html"). With the change it sends "http://h/a" and "http://h/b", both carrying ("Accept", "text/html"). With -Dheader=Accept, the current code throws StringIndexOutOfBoundsException inside the loop. Afterwards it throws IllegalArgumentException with "-Dheader must be Name:Value, got \"Accept\"" before the loop starts. With -Dapn=cmwap, -Dhttp.proxyHost=127.0.0.1 and no port, the current code runs. Afterwards the run is refused with the existing message.

Unchanged: body, contentType, h and the network handling, the probe thread start and join, and the output format. A test of this parsing would pin down spaced and doubled commas in url, a spaced header, a header without a colon, a header with a second colon in its value, and an APN with host but no port.

@@ -28,6 +28,9 @@
  * POST), contentType, header (Name:Value), h (MiLink may fall back to HTTP), network (mobile,
  * wifi, disconnected or none) and apn (the mobile network's APN). With -Dprobe=true it runs the
  * MiLink status probe for each url instead.
+ * Spaces around each url and around a header's name and value are ignored, and a missing url, a
+ * header without a name, or an APN without both -Dhttp.proxyHost and -Dhttp.proxyPort is rejected
+ * before anything is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsExample {
@@ -38,7 +41,8 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		String network = System.getProperty("network", "mobile");
 		String apn = System.getProperty("apn");
-		if (apn != null && (apn.equalsIgnoreCase("ctwap") || System.getProperty("http.proxyHost") == null))
+		if (apn != null && (apn.equalsIgnoreCase("ctwap") || System.getProperty("http.proxyHost") == null
+				|| System.getProperty("http.proxyPort") == null))
 			throw new IllegalArgumentException("an APN needs -Dhttp.proxyHost/-Dhttp.proxyPort at a local"
 					+ " server; ctwap, whose proxy is fixed, is not run here");
 		// none removes the active network entirely, which SystemConfig reports as having no
@@ -51,9 +55,27 @@
 			HttpUtilsTest.setNetwork(context, network.equals("wifi") ? ConnectivityManager.TYPE_WIFI
 					: ConnectivityManager.TYPE_MOBILE, apn, !network.equals("disconnected"));
 		}
-		// url is required: without it getProperty gives null and split throws a
-		// NullPointerException.
-		for (String url : System.getProperty("url").split(",")) {
+		// header is Name:Value split at the first colon; spaces around the name and the value are
+		// dropped, so "Accept: text/html" sends text/html. It is checked once, before any url.
+		String header = System.getProperty("header");
+		String headerName = null;
+		String headerValue = null;
+		if (header != null) {
+			int colon = header.indexOf(':');
+			headerName = colon < 0 ? "" : header.substring(0, colon).trim();
+			if (headerName.isEmpty())
+				throw new IllegalArgumentException("-Dheader must be Name:Value, got \"" + header + "\"");
+			headerValue = header.substring(colon + 1).trim();
+		}
+		// url is required; each comma-separated entry is trimmed and empty ones are skipped, so
+		// "a, b," sends a and b.
+		String urls = System.getProperty("url");
+		if (urls == null || urls.trim().isEmpty())
+			throw new IllegalArgumentException("-Durl is required (several urls are comma-separated)");
+		for (String entry : urls.split(",")) {
+			String url = entry.trim();
+			if (url.isEmpty())
+				continue;
 			if (Boolean.getBoolean("probe")) {
 				MiLinkRetryThread probe = new MiLinkRetryThread(url);
 				probe.start();
@@ -64,10 +86,8 @@
 			if (System.getProperty("body") != null)
 				request.b = System.getProperty("body").getBytes(StandardCharsets.UTF_8);
 			request.e = System.getProperty("contentType", "text/plain");
-			String header = System.getProperty("header");
-			if (header != null)
-				request.c = Collections.singletonList(new Pair<String, String>(
-						header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 1)));
+			if (headerName != null)
+				request.c = Collections.singletonList(new Pair<String, String>(headerName, headerValue));
 			request.h = Boolean.getBoolean("h");
 			QHttpResponse response = HttpUtils.sendRequest(context, request);
 			if (response == null) {
